Dragging a habit past another one that has the same sort order does not survive a reload. The row moves on screen, but both habits are stored with the value they already shared, so nothing saved records which comes first.

After a drag, the stored sort orders should tell the moved habit and its new neighbours apart, matching what the user sees. Habits further down may get a higher value where that is needed to keep them below. Lists whose neighbouring sort orders all differ should be stored with the same values as today.

onRowMoved treats sort order values as belonging to positions. Each step swaps the sortOrder of two neighbouring habits, writes both through UpdateRecords.updateHabitSortingOrder, and then swaps the habits in items. The comment in the method gives the healthy case: A, B, C, D at 10, 20, 30, 40, with position 1 moved to position 3, end as A10 C20 D30 B40.

The swap only carries information when the two values differ. If two neighbours both hold 5, exchanging them leaves 5 and 5, and both writes store what the database probably holds already. The list in memory has the new order and notifyItemMoved shows it, but the saved values cannot express it. When the habits are read again, the order among equal values depends on the query and not on the drag.

Take A, B, C, D all at 5, with position 1 moved to position 3. Today there are two steps and four writes, and every one of them stores 5. On screen the order is A, C, D, B, while the stored values are 5, 5, 5, 5. With the change, the swaps still produce A, C, D, B in memory, but C then becomes 6, D becomes 7 and B becomes 8, while A keeps 5. Three writes store those values, and ascending order now gives exactly what the user sees.

The simplest alternative is to renumber the whole list from its positions after every move. That would fix ties, but it would also replace 10, 20, 30, 40 with new numbers and write rows that the drag never touched. I prefer to keep the present rule that values stay with positions, and to step in only where two neighbours are equal. A list without equal neighbours then ends with the same values as today.

Separating the values inside each swap step is also tempting, because the writes are there now. However, a value raised in one step would be swapped again in the next, and a raised value can collide with a row that the loop has not reached. It is easier to let the loops finish in memory and then look at the result once. This is why the writes leave both loops: a row should be stored only when its final value is known.

The check has to begin at the first crossed row and compare it with the row above it. In the example above, A at position 0 is not crossed, yet C lands directly below it with the same 5. If I compared only the crossed rows with each other, C would stay tied with A. When the move reaches position 0 there is no row above, so the walk starts at position 1 instead.

The check also has to be able to continue below the last crossed row. Suppose A, B, C, D hold 5, 5, 6, 7 and the user drags B to the top. The swap gives B5 A5, and raising A to 6 makes it equal to C. C therefore becomes 7 and D becomes 8. Today the same drag stores only 5 and 5. Below the crossed rows the walk stops at the first row that does not need raising, so a gap in the numbers ends the chain early.

A value that is merely lower than the one above it is not a tie. I raise a lower value only when the row above it has itself just been raised, as happens with 5, 5, 5, where the second becomes 6 and the third is then too low. Without that condition, any descending stretch would be rewritten even though its values are distinct. Raising by one does assume that a larger sortOrder means further down, which the ascending example in the method supports. The query that loads the habits probably sorts that way, but I still have to check it.

Missing values need some care because the walk can look at rows that the present code never touches. A null sortOrder directly above the crossed rows cannot be compared, so the check skips that pair, and a null below them ends the walk. A null on a crossed row still throws, because storing the row uses the same non-null assertions on sortOrder and uniqueId as before. I leave that as it is, since inventing a value for a missing one is a separate decision from separating equal ones.

A call with equal positions does no work in the loops today, but it still raises the refresh flag and calls notifyItemMoved. I keep that behaviour and guard only the new work, so such a call neither changes a sort order nor writes anything. The flag and the notification also keep their place after the writes.

Storing after the loops has a small benefit: every row from the first crossed one to the last affected one is written once per reported move. The healthy move from position 1 to position 3 makes four writes today, because B is stored at 30 before it is stored at 40. With the change it makes three, for C20, D30 and B40. The saved result is the same. HabitSettingActivity passes its habits to addAll together with the name-sorting flag, and neither that call nor the constructor has to change.

A test should pin down the values in items and the stored values for four cases: all values equal and a move down, the 5, 5, 6, 7 list with a move to the top, the healthy 10, 20, 30, 40 move in both directions, and equal positions. A tie that lies entirely above the row just before the crossed ones should stay untouched, and so should one below a gap. The most useful assertion for the tied cases is that sorting the stored habits by sortOrder gives back the order in items.

@@ -3,8 +3,9 @@
  * row's handle reorders it. addAll replaces the list and records whether it is sorted by name,
  * which decides in onBindViewHolder whether drag handles show. Pressing a handle passes the holder
  * to the drag listener, and the item touch helper then reports the move through onRowMoved. That
- * method keeps each habit's sortOrder matched to its list position, writes every changed pair to
- * the database through UpdateRecords, and raises the settings screen's refresh flag.
+ * method keeps each habit's sortOrder matched to its list position, raises values that neighbouring
+ * rows share so that the new order can be told from them, writes each affected row to the database
+ * once through UpdateRecords, and raises the settings screen's refresh flag.
  */
 package com.ralvotia.habitminder.adapter
 
@@ -51,11 +52,13 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(act)
     /**
      * The order of this list is the display order, and onRowMoved keeps each item's sortOrder
-     * matched to its position.
+     * matched to its position. Neighbours can arrive here with equal values; those stay equal
+     * until a move reaches them.
      */
     var items: MutableList<HabitModel> = ArrayList()
 
-    // Swaps the sort order of neighbouring rows step by step and stores both rows after each swap
+    // Swaps the sort order of neighbouring rows step by step, then separates equal values around the
+    // crossed rows and stores every affected row once
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Sort order values stay with positions while items move. With A,B,C,D at 10,20,30,40,
         // moving 1 to 3 swaps rows 1,2 and then 2,3, giving A10 C20 D30 B40.
@@ -64,10 +67,8 @@
                 val tmpKeyId = items[i + 1].sortOrder
                 items[i + 1].sortOrder = items[i].sortOrder
                 items[i].sortOrder = tmpKeyId
-                // Both rows are written after every step, so a long drag makes two database writes
-                // per position crossed; a null sortOrder or uniqueId throws here.
-                UpdateRecords.updateHabitSortingOrder(app, items[i].sortOrder!!, items[i].uniqueId!!)
-                UpdateRecords.updateHabitSortingOrder(app, items[i + 1].sortOrder!!, items[i + 1].uniqueId!!)
+                // Only the list changes here. The rows are stored after the loops, when their final
+                // values are known.
                 Collections.swap(items, i, i + 1)
             }
         } else {
@@ -77,14 +78,58 @@
                 val tmpKeyId = items[i].sortOrder
                 items[i].sortOrder = items[i + 1].sortOrder
                 items[i + 1].sortOrder = tmpKeyId
-                UpdateRecords.updateHabitSortingOrder(app, items[i + 1].sortOrder!!, items[i + 1].uniqueId!!)
-                UpdateRecords.updateHabitSortingOrder(app, items[i].sortOrder!!, items[i].uniqueId!!)
                 Collections.swap(items, i + 1, i)
             }
         }
-        // This also runs when fromPosition equals toPosition, where neither loop does any work.
+        // When the positions are equal, neither loop does any work and there is nothing to store.
+        if (fromPosition != toPosition) {
+            val firstCrossed = minOf(fromPosition, toPosition)
+            val lastCrossed = maxOf(fromPosition, toPosition)
+            val lastAffected = separateEqualSortOrders(firstCrossed, lastCrossed)
+            storeSortOrders(firstCrossed, lastAffected)
+        }
+        // This also runs when fromPosition equals toPosition.
         HabitSettingActivity.setRefreshFlag(true)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Raises the sortOrder of rows that share a value with the row above them, because swapping
+     * equal values cannot record a move. With 5,5,5,5 and rows 1 to 3 crossed, the values become
+     * 5,6,7,8. Values that already differ stay as they are.
+     *
+     * Returns the last position that has to be stored. It lies past lastCrossed when raised values
+     * reached those of the rows below.
+     */
+    private fun separateEqualSortOrders(firstCrossed: Int, lastCrossed: Int): Int {
+        var lastAffected = lastCrossed
+        var raised = false
+        // The first crossed row is compared with the uncrossed row above it, if there is one.
+        for (position in maxOf(firstCrossed, 1) until items.size) {
+            val above = items[position - 1].sortOrder ?: continue
+            val own = items[position].sortOrder ?: break
+            // A lower value counts only below a row that was itself just raised.
+            raised = own == above || (raised && own < above)
+            if (raised) {
+                items[position].sortOrder = above + 1
+                lastAffected = maxOf(lastAffected, position)
+            } else if (position > lastCrossed) {
+                // The rows from here on are still above every value that was raised.
+                break
+            }
+        }
+        return lastAffected
+    }
+
+    /**
+     * Writes each row from first to last, both included, to the database once. A null sortOrder or
+     * uniqueId throws here.
+     */
+    private fun storeSortOrders(first: Int, last: Int) {
+        for (position in first..last) {
+            val habit = items[position]
+            UpdateRecords.updateHabitSortingOrder(app, habit.sortOrder!!, habit.uniqueId!!)
+        }
     }
 
     /**
